The create-account screen's button handler is hard to follow. Each of the three fields repeats the same read-trim-check-error sequence, the empty test checks emptiness twice, the request body is built inline among the validation, and the credential pattern is compiled again on every check. Adding a field or changing a rule means touching several near-identical branches. Please simplify the code without changing what the user sees or what the server receives: the same errors on the same fields in one pass, the same JSON body, and the same move to the activation screen.

Today the click listener in onCreateView does three jobs in one long block. It validates the username, password and confirmation fields. It copies the credentials into registrationRequest and builds the nested "registrationRequest" map. It then posts that map and, in the success callback, prepares a Bundle and opens RegistrationActivationFragment. All of this sits in an anonymous OnClickListener that is already nested inside onCreateView, and the GsonResponse callback nests one level deeper.

The validation is the most repetitive part. Each field calls getText().toString() up to five times. Its empty test is written as trim().isEmpty() || length()==0. The second half of that test can never decide anything: if the raw length is zero, the trimmed string is empty as well. After that comes one more rule, which is isValid for the username and password and an equality test against the trimmed password for the confirmation, and the matching error string. The shape is the same three times. Only the field, the rule and the error resource change.

I want to keep the behaviour the isEmptyOrError field describes: the flag is reset at the start of each click, every check runs, and every failing field shows its error in the same pass. That rules out a chain of early returns or a short-circuiting && between the checks. A helper that takes the field, its trimmed value, whether its rule passed, and the rule's error resource fits that well. It sets the required-field error when the value is empty. Otherwise it sets the rule error when the rule fails. It returns whether the field passed. The listener calls it once per field, each call on its own statement, and sets isEmptyOrError whenever a call returns false. Because each call is separate, no check can be skipped.

Passing the rule's outcome in as a boolean means the rule is evaluated even for an empty value. That is harmless: isValid on an empty string simply finds no match, and password.equals(rePassword) on empty strings has no side effects. I prefer this to passing a callback or an interface, since the file has no such style and the rules are one-liners. The order in which errors are set stays username, password, confirmation, and setError is still never cleared by this code, exactly as before.

The three trimmed values are read once at the top of the listener, through a small getTrimmedText helper that also carries the existing comment about input made only of spaces. The same locals then feed setMobileUserName and setPassword, so the values written into the request are the same trimmed strings the checks saw. This replaces the second round of getText().toString().trim() calls.

Building the request body moves into its own method that returns the JSONObject. Inside it the keys, the authCode from CommonApi, the isNew branch with the personal details and the -1 guard on AreaId all stay as they are. Only the location changes. The listener still creates paramsMap and puts that object under "registrationRequest". The nesting the server relies on does not change, and neither do the key names or which keys appear for new and existing patients. The comment about sending a nested object instead of flat fields moves onto the new method, since that is now where the nesting happens.

The forwarding step in callbackSuccess also becomes a private method. It still sets the request type to 1, stores the request under "REGISTRATION_REQUEST" and calls Utility.StartPage with RegistrationActivationFragment's canonical name. The callback keeps hiding the dialog and testing result.ResultList[0] before calling it. The comment about request type 1 going to the activation screen and coming back as ConfirmActivationType and ResendRequestType moves with the code, so it stays true. The comment about staying on the screen when the first entry is false stays in the callback, where the test still is.

For isValid, the pattern string is identical for every call, so I compile it once into a private static final Pattern field and match against that. I keep find() rather than switching to matches(). The expression is anchored, but $ without MULTILINE can also match just before a final line terminator. find() and matches() could therefore differ for a value ending in a newline. The values here are trimmed, so it probably never matters, but keeping find() means I do not have to argue that it doesn't. The worked examples in the comment ("abc12" fails, "abc123" passes, "abc 123" fails) describe the pattern and remain correct.

Now a concrete click. Suppose the username field holds "  ab  ", the password "abc123" and the confirmation "abc124". Today the username's trim is "ab". That is not empty, and isValid("ab") fails the six-character lookahead, so the username gets reg_username_validity_error_msg. The password passes both checks. The confirmation is not empty but differs from "abc123", so it gets reg_pass_confirmation_error_msg. isEmptyOrError ends up true and nothing is sent. With the new code, userName is "ab" and validateField receives isValid("ab") as false, so it sets the same username error. The password call returns true. The confirmation call receives false from the equality test and sets the same confirmation message. The flag ends true, and again nothing is posted.

A second case: all three fields contain "   ". Today each trimmed value is empty, so each field gets this_field_is_required. The else-if branches never run because the first test wins. In the new code each trimmed local is "", validateField takes the empty branch first for every field and sets this_field_is_required, and the rule outcome is ignored. With a valid username such as "user_01" and matching passwords "pass#123", every helper call returns true. The request then gets "user_01" and "pass#123", and the JSON body carries the same keys as before.

Nothing outside this fragment has to change. Other screens reach the fragment through Utility.StartPage with its canonical name and a bundle. That path depends only on the class name and the "REGISTRATION_REQUEST" argument, and both stay. The package-private fields keep their names and types, isEmptyOrError included, and every new method is private. The Matcher import is still used by isValid, and no new import is needed, because Pattern, HashMap, JSONObject and EditText are already imported.

A test for this code should pin down three things. Several invalid fields should all show their errors in a single click. An all-space value should get the required message, not the format message. A confirmation that differs only in surrounding spaces, such as " abc123 " against "abc123", should still be accepted, as it is today, because both sides are trimmed before comparison. For the body, a test should check that an existing patient's JSON has only authCode, PatientNo, MobileUserName, Password and IsNew. A new patient with AreaId -1 should get every personal key except AreaId. Finally, isValid should still return false for "abc12" and "abc 123" and true for "abc123".

Once this is in place, adding a field or changing a rule means one more validateField call, or one more line in the body builder, instead of another copied branch.

@@ -55,6 +55,11 @@
      */
     RegistrationRequest registrationRequest;
     private ProgressDialog pd;
+    /**
+     * 6 to 20 characters: letters, digits and a fixed set of symbols. Compiled once and shared by
+     * the username and password checks.
+     */
+    private static final Pattern CREDENTIAL_PATTERN = Pattern.compile("^(?=.{6,20}$)[a-zA-Z0-9$&+,:;=?@#|_-]+$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,30 @@
     public void onResume() {
         super.onResume();
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivityTitle());
+    }
+
+    /**
+     * Reads a field's text without surrounding spaces. Trimming first means input made only of
+     * spaces, such as "   ", counts as empty and gets the required-field error.
+     */
+    private String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the required-field error when value is empty, otherwise the ruleErrorResId message
+     * when the field's own rule did not pass. Returns whether the field passed both checks.
+     */
+    private boolean validateField(EditText field, String value, boolean passesRule, int ruleErrorResId){
+        if(value.isEmpty()){
+            field.setError(getString(R.string.this_field_is_required));
+            return false;
+        }
+        if(!passesRule){
+            field.setError(getString(ruleErrorResId));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,59 +126,22 @@
             @Override
             public void onClick(View v) {
                 isEmptyOrError=false;
-                // Trimming first means input made only of spaces, such as "   ", counts as empty
-                // and gets the required-field error.
-                if(etUserName.getText().toString().trim().isEmpty() || etUserName.getText().toString().length()==0){
+                String userName=getTrimmedText(etUserName);
+                String password=getTrimmedText(etPassword);
+                String rePassword=getTrimmedText(etRePassword);
+                // Each field is checked in its own statement, so none is skipped and all of them
+                // show their errors in one pass.
+                if(!validateField(etUserName,userName,isValid(userName),R.string.reg_username_validity_error_msg))
                     isEmptyOrError=true;
-                    etUserName.setError(getString(R.string.this_field_is_required));
-                }
-                else if(!isValid(etUserName.getText().toString().trim())){isEmptyOrError=true;
-                    etUserName.setError(getString(R.string.reg_username_validity_error_msg));
-                }
-                if(etPassword.getText().toString().trim().isEmpty()|| etPassword.getText().toString().length()==0){
+                if(!validateField(etPassword,password,isValid(password),R.string.reg_pass_validity_error_msg))
                     isEmptyOrError=true;
-                    etPassword.setError(getString(R.string.this_field_is_required));
-                }
-                else if(!isValid(etPassword.getText().toString().trim())){isEmptyOrError=true;
-                    etPassword.setError(getString(R.string.reg_pass_validity_error_msg));
-                }
-                if(etRePassword.getText().toString().trim().isEmpty() || etRePassword.getText().toString().length()==0){
+                if(!validateField(etRePassword,rePassword,password.equals(rePassword),R.string.reg_pass_confirmation_error_msg))
                     isEmptyOrError=true;
-                    etRePassword.setError(getString(R.string.this_field_is_required));
-                }
-                else if(!etPassword.getText().toString().trim().equals(etRePassword.getText().toString().trim())){isEmptyOrError=true;
-                    etRePassword.setError(getString(R.string.reg_pass_confirmation_error_msg));
-                }
                 if (!isEmptyOrError){
-                    registrationRequest.setMobileUserName(etUserName.getText().toString().trim());
-                    registrationRequest.setPassword(etPassword.getText().toString().trim());
+                    registrationRequest.setMobileUserName(userName);
+                    registrationRequest.setPassword(password);
                     HashMap<String,Object> paramsMap=new HashMap<String, Object>();
-                    HashMap<String,Object> registrationRequestMap=new HashMap<String, Object>();
-                    // Every request carries the auth code from CommonApi next to the registration
-                    // fields.
-                    registrationRequestMap.put("authCode",CommonApi.getMD5AuthCode());
-                    registrationRequestMap.put("PatientNo",registrationRequest.getPatientNo());
-                    registrationRequestMap.put("MobileUserName",registrationRequest.getMobileUserName());
-                    registrationRequestMap.put("Password",registrationRequest.getPassword());
-                    registrationRequestMap.put("IsNew",registrationRequest.isNew());
-                    // Personal details are added only for a new patient; an existing patient is
-                    // identified by PatientNo alone.
-                    if (registrationRequest.isNew()){
-                        registrationRequestMap.put("Name",registrationRequest.getName());
-                        registrationRequestMap.put("MobileNumber",registrationRequest.getMobileNumber());
-                        registrationRequestMap.put("Email",registrationRequest.getEmail());
-                        registrationRequestMap.put("Dob",registrationRequest.getDob());
-                        registrationRequestMap.put("Gender",registrationRequest.getGender());
-                        registrationRequestMap.put("CountryId",registrationRequest.getCountryId());
-                        registrationRequestMap.put("Governorate",registrationRequest.getGovernorate());
-                        // -1 means no area was chosen
-                        if(registrationRequest.getAreaId()!=-1L)
-                            registrationRequestMap.put("AreaId",registrationRequest.getAreaId());
-                        registrationRequestMap.put("Address",registrationRequest.getAddress());
-                    }
-                    // The whole map goes in as one JSONObject under "registrationRequest", so the
-                    // server receives a nested object rather than flat fields.
-                    paramsMap.put("registrationRequest",new JSONObject(registrationRequestMap));
+                    paramsMap.put("registrationRequest",buildRegistrationRequestJson());
                     // The anonymous TypeToken subclass keeps the generic type APIResult<Boolean>
                     // so the response can be parsed with its element type.
                     Type type = new TypeToken<APIResult<Boolean>>() {
@@ -163,13 +155,7 @@
                                     // Only the first entry is read; when it is false the user
                                     // stays on this screen and nothing else happens.
                                     if (result.ResultList[0]){
-                                        Bundle args=new Bundle();
-                                        // Request type 1 travels with the request to the
-                                        // activation screen, which sends it back as
-                                        // ConfirmActivationType and ResendRequestType.
-                                        registrationRequest.setRequestType(1);
-                                        args.putSerializable("REGISTRATION_REQUEST",registrationRequest);
-                                        Utility.StartPage(RegistrationActivationFragment.class.getCanonicalName(),args);
+                                        openActivationPage();
                                     }
                                 }
 
@@ -187,16 +173,55 @@
         return rootView;
     }
 
+    /**
+     * Turns the registration fields into the single JSONObject sent under "registrationRequest",
+     * so the server receives a nested object rather than flat fields.
+     */
+    private JSONObject buildRegistrationRequestJson(){
+        HashMap<String,Object> registrationRequestMap=new HashMap<String, Object>();
+        // Every request carries the auth code from CommonApi next to the registration fields.
+        registrationRequestMap.put("authCode",CommonApi.getMD5AuthCode());
+        registrationRequestMap.put("PatientNo",registrationRequest.getPatientNo());
+        registrationRequestMap.put("MobileUserName",registrationRequest.getMobileUserName());
+        registrationRequestMap.put("Password",registrationRequest.getPassword());
+        registrationRequestMap.put("IsNew",registrationRequest.isNew());
+        // Personal details are added only for a new patient; an existing patient is identified by
+        // PatientNo alone.
+        if (registrationRequest.isNew()){
+            registrationRequestMap.put("Name",registrationRequest.getName());
+            registrationRequestMap.put("MobileNumber",registrationRequest.getMobileNumber());
+            registrationRequestMap.put("Email",registrationRequest.getEmail());
+            registrationRequestMap.put("Dob",registrationRequest.getDob());
+            registrationRequestMap.put("Gender",registrationRequest.getGender());
+            registrationRequestMap.put("CountryId",registrationRequest.getCountryId());
+            registrationRequestMap.put("Governorate",registrationRequest.getGovernorate());
+            // -1 means no area was chosen
+            if(registrationRequest.getAreaId()!=-1L)
+                registrationRequestMap.put("AreaId",registrationRequest.getAreaId());
+            registrationRequestMap.put("Address",registrationRequest.getAddress());
+        }
+        return new JSONObject(registrationRequestMap);
+    }
+
+    /**
+     * Forwards the filled request to the activation screen. Request type 1 travels with the
+     * request, and the activation screen sends it back as ConfirmActivationType and
+     * ResendRequestType.
+     */
+    private void openActivationPage(){
+        Bundle args=new Bundle();
+        registrationRequest.setRequestType(1);
+        args.putSerializable("REGISTRATION_REQUEST",registrationRequest);
+        Utility.StartPage(RegistrationActivationFragment.class.getCanonicalName(),args);
+    }
+
     // 6 to 20 characters: letters, digits and a fixed set of symbols
     private boolean isValid (String temp){
         // Because the pattern is anchored at both ends, find() must match the whole string:
         // "abc12" (5 characters) fails, "abc123" passes, and "abc 123" fails because a space is
         // not in the allowed set.
-        Pattern p = Pattern.compile("^(?=.{6,20}$)[a-zA-Z0-9$&+,:;=?@#|_-]+$");
-        Matcher m = p.matcher(temp);
-        if(m.find())
-            return true;
-        return false;
+        Matcher m = CREDENTIAL_PATTERN.matcher(temp);
+        return m.find();
     }
 
     @Override
